When an after-sale record changes while the records list is open, the list reloads and jumps to the top, so someone working through it loses their place. After such a reload, the order that was at the top of the screen should be at the top again if it is among the reloaded orders. Otherwise, or if the list was already at its start, it should open at the start as today.

When an AfterSaleRecordsUpdateEvent arrives, the handler sets mPageNum to 1, bumps mReloadCount and calls getOrders. On success getOrders builds a new AfterSaleStockOrderListAdapter and attaches it with setAdapter. A RecyclerView that gets a new adapter drops its laid-out rows and starts again from position 0, and nothing here records where the user was. The event most likely comes from handling one of these very orders, so the jump hits exactly the person working down the list.

I want to remember the order, not the row number. A reload can add an order above the current one or remove one, and then the same position belongs to a different order. So the handler notes the orderId of the first visible row before it calls getOrders, and getOrders looks for that id once the new adapter is attached. Keeping the old adapter and calling notifyDataSetChanged would hold a position at best, with the same drift. Requesting a larger first page to cover everything already loaded would change what is asked of the server, so I leave paging alone.

Each order takes two adjacent rows, so I also keep which of the two was on top, as position % 2, and search from that row in steps of two. Say the first visible position is 13, the second row of the seventh order, and the reload brings one new order above it. Today the list ends up at position 0. With the change the search checks 1, 3, 5 and so on, matches at 15, and scrolls there. If the first visible position is 46, that order is the twenty-fourth. A reloaded page of 20 orders has only 40 rows, so unless the order has moved up there is no match and the list opens at the start, as it does now.

Position 0 deliberately counts as nothing to remember. Someone already at the start should see a newly arrived order rather than have it scrolled off above them. The same check covers the -1 that the layout manager returns when no row is laid out, and the upper bound guards against a position beyond the current rows. Every event overwrites the remembered id, with null when there is none, so a stale one does not outlive the next event. I don't clear it after use, so a retry following a failed reload can probably still return to the same order. The first load has no id and scrolls nowhere.

The row is placed with offset 0, so a half-scrolled row comes back aligned to the top edge, and near the end of a short list it may sit lower because there is too little below it. AfterSaleFragment opens this screen by class alone and needs nothing new. A test should pin down the shifted order from 13 to 15, a remembered order missing from the reload, and an event arriving while the list is at its start.

@@ -82,6 +82,15 @@
      * results.
      */
     private int mReloadCount;
+    /**
+     * Order at the top of the screen when the last update event arrived, or null if the list was
+     * at its start or empty.
+     */
+    private Long mTopOrderId;
+    /**
+     * Which of that order's two rows was on top, 0 or 1.
+     */
+    private int mTopOrderRow;
     private AfterSaleStockOrderListAdapter mAfterSaleStockOrderListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,34 @@
             // any pending load-more response as stale.
             mPageNum = 1;
             mReloadCount++;
+            rememberTopOrder();
             getOrders();
+    }
+
+    private void rememberTopOrder() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At position 0 nothing is remembered, so orders added above stay in view after the reload.
+        if (position > 0 && position < mOrderListItems.size()) {
+            mTopOrderId = mOrderListItems.get(position).getOrderItem().orderId;
+            mTopOrderRow = position % 2;
+        } else {
+            mTopOrderId = null;
+        }
+    }
+
+    private void scrollToRememberedOrder() {
+        if (mTopOrderId == null) {
+            return;
+        }
+        // Two rows per order, so a step of 2 compares each order once, at the remembered row.
+        for (int i = mTopOrderRow; i < mOrderListItems.size(); i += 2) {
+            Long orderId = mOrderListItems.get(i).getOrderItem().orderId;
+            if (mTopOrderId.equals(orderId)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
@@ -177,6 +213,8 @@
                 mAfterSaleStockOrderListAdapter = new AfterSaleStockOrderListAdapter(mOrderListItems);
                 mAfterSaleStockOrderListAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
                 mRecyclerView.setAdapter(mAfterSaleStockOrderListAdapter);
+                // The new adapter starts at the top, so go back to the order shown before an update.
+                scrollToRememberedOrder();
                 // Exactly 20 orders means another page may exist: 20 results move mPageNum from 1
                 // to 2 and clear the footer's no-more-data state, while 7 results leave it at 1
                 // and stop further loading.
